Returning to the "comments on me" page is more expensive than it should be. Each time Android discards the fragment's view and asks for it again, the whole layout is inflated and wired from scratch, the list starts out with no rows, and the lazy load asks the server again for comments the fragment already holds. Coming back to the page should show the existing list at once, with no rebuilding and no repeat request. An empty list must still load, pull-to-refresh and load-more must work as before, and no view may outlive its activity.

The cost sits in onCreateView. Android can destroy a fragment's view while keeping the fragment instance, which is what a tab pager does with pages that are far from the current one, and this fragment probably lives in such a pager. On every return, onCreateView inflates R.layout.ac_newsquare_comment again and runs initViews, which looks up the views, makes a new CommentListAdapter2 and hands it to the recycler view. None of that work depends on anything that has changed since the last visit.

The fields and the view also have different lifetimes. comments, start and end belong to the fragment and survive, while the adapter is replaced by an empty one. So the fragment may hold forty comments and still present a list with no rows until another response arrives. The user waits for data that is already in memory.

loadData makes this worse, because it calls loadComments unconditionally. The class comment describes it as the hook that sends the first request, but nothing restricts it to the first. Whether the base class calls it once per view or on every return to the page still has to be checked; in either case a call with rows already loaded is wasted traffic.

It is not even a clean reload. Take a first request with start 0 whose response sets end to 20, followed by a load-more that moves start to 20 and a response that sets end to 40. If the view is now rebuilt and loadData runs, the present code sends start 20 again, a page that is already in comments. With the new condition comments is not empty, so nothing is sent and the list stays where it was.

I keep the root view in a private field, keptView, and let onCreateView build only when that field is null. The recycler view, its adapter, the listeners and the visibility of the tip layout all hang off that root or the fragment's fields, so they come back together. On a second call for the same activity the present code does one inflation and one adapter construction; the new code does neither and returns the same View object.

A smaller alternative is to keep only the adapter and attach it to a newly inflated list. That would restore the rows, but it still pays for inflation, for the view lookups and for binding every visible row again, which is most of the cost. Filling a new adapter from comments has the same drawback and also depends on how the adapter accepts data. Keeping the root needs no knowledge of the adapter at all.

A kept view brings its own obligations. The first is its parent: a view that still has one cannot be added to another container. Normally the fragment manager has removed it by then, but an exit animation can leave the old container holding on to it. prepareKeptView therefore ends any such transition and removes the view from the old container before handing it back. When getParent gives null, that step does nothing.

The second is visibility. If the fragment is hidden, its root view is set to GONE, and if it is shown again while it has no view, nobody resets the old root. A freshly inflated view never had that problem, so prepareKeptView sets the root to VISIBLE. A fragment that is still hidden is hidden again by the framework after the view is created.

The third is lifetime. The root refers to the activity it was inflated with, so holding it past that activity would be a leak, and reusing it under another activity would be wrong. I drop it in onDetach, which runs when the fragment leaves its activity but not when only its view is destroyed. Clearing it in onDestroyView would defeat the purpose, since that runs on exactly the path I want to make cheap.

That leaves the case where a new root is built while the fragment still holds old paging state, for instance an instance retained across an activity change. There comments could contain forty entries while the adapter is new and empty, and the condition in loadData would then leave the list blank. So initViews clears comments and sets start and end to 0 next to the creation of the adapter. This gives a simple rule: rows in comments mean rows given to the current adapter. In that case the lazy load asks for offset 0, where the present code would send whatever start last held. On a first creation the values are already empty and zero, so nothing differs.

The condition in loadData is comments.isEmpty() and not a flag saying that a request was made. If the first request fails or finds no comments, the list is still empty and the next loadData tries again, just as it does today. One consequence is deliberate and visible: when rows are present, loadData no longer fetches anything by itself, so newer comments arrive through pull-to-refresh. The refresh and load-more listeners call loadComments directly, so the condition does not touch them.

A response that arrives while the view is destroyed also ends up in a better place. The callback works through the fragment, so the adapter it finds is the one that will be on screen again, whereas today those rows can go to an adapter that is about to be replaced. A refresh indicator that was running stays with the same refresh layout until the callback calls stopRefresh.

Tests should detach and reattach the fragment through a transaction and check that the same root and adapter return and that no second request goes out once comments has rows. They should also check that an empty list still triggers a request with start 0, that a fragment hidden, stripped of its view and shown again is visible, and that a new activity gets a newly inflated root with start and end at 0. I also want one check that a refresh and a load-more after reattachment still reach the server.

@@ -1,10 +1,14 @@
 /*
  * Lazily loaded fragment that lists comments replying to the current user. loadData, the lazy-load
- * hook, sends the first request. loadComments sends the user id and the start offset, and
- * CommentsCallback writes the next offset into end, fills comments, and calls updateEmptyView and
- * stopRefresh back here. The refresh and load-more listeners only change start before calling
- * loadComments, so start and end form the paging state that this fragment and its helper classes
- * share.
+ * hook, sends a request only while no comments are loaded. loadComments sends the user id and the
+ * start offset, and CommentsCallback writes the next offset into end, fills comments, and calls
+ * updateEmptyView and stopRefresh back here. The refresh and load-more listeners only change start
+ * before calling loadComments, so start and end form the paging state that this fragment and its
+ * helper classes share.
+ *
+ * The root view is built once per activity and handed out again when only the fragment's view was
+ * destroyed, so the rows and the scroll position survive. Building a new root resets the paging
+ * state, which keeps comments in step with the adapter.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.qualelor.cartoon.AppContext;
@@ -41,6 +46,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout tipLayout;
     private AppContext appContext;
+    /**
+     * Root view kept while the fragment stays attached to its activity; null until it is built and
+     * again after onDetach.
+     */
+    private View keptView;
     ArrayList<MyCommentItemBean> comments;
     CommentListAdapter2 adapter;
 
@@ -68,7 +78,11 @@
 
     @Override
     public void loadData() {
-        loadComments();
+        // Loaded rows are still in the kept view, so only an empty list needs a request here. Newer
+        // comments come in through pull-to-refresh.
+        if (comments.isEmpty()) {
+            loadComments();
+        }
     }
 
     @Override
@@ -80,10 +94,38 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's XML layout parameters are not applied.
-        View view = inflater.inflate(R.layout.ac_newsquare_comment, null);
-        initViews(view);
-        return view;
+        if (keptView == null) {
+            // Inflated without a parent, so the root's XML layout parameters are not applied.
+            keptView = inflater.inflate(R.layout.ac_newsquare_comment, null);
+            initViews(keptView);
+        } else {
+            prepareKeptView();
+        }
+        return keptView;
+    }
+
+    /**
+     * Makes the kept root ready to be added to a container again.
+     */
+    private void prepareKeptView() {
+        ViewParent parent = keptView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A running exit animation keeps the view tied to its old container even after it was
+            // removed, so the transition has to be ended as well.
+            oldContainer.endViewTransition(keptView);
+            oldContainer.removeView(keptView);
+        }
+        // The root stays GONE if the fragment was hidden and then shown while it had no view.
+        keptView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The root belongs to the activity that is going away. This is not called when only the
+        // fragment's view is destroyed, so the root survives that case.
+        keptView = null;
     }
 
     private void initViews(View view) {
@@ -93,6 +135,11 @@
         refreshLayout.setOnRefreshListener(new CommentRefreshListener2(this));
         tipLayout = (RelativeLayout) view.findViewById(R.id.tip_layout);
         adapter = new CommentListAdapter2(getContext());
+        // The new adapter has no rows, so paging starts over with it. Otherwise loadData would take
+        // comments left from an earlier root for rows that are on screen.
+        comments.clear();
+        start = 0;
+        end = 0;
         recyclerView = (ARecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.useLinearLayout(getContext());
         recyclerView.setAdapter(adapter);
